Sent voice bubbles only render classic voice messages. When the message is a high-quality voice message, the row shows its send status but keeps whatever label, width and click a recycled row had before, so it may play someone else's clip. The same happens for any other content type, and a voice message without a URI crashes the row. Sent high-quality clips should show their duration and play. While the recording is still on the device they should play from that file, so playback works before the upload finishes. Any other content should leave a clean bubble with nothing to play.

Right now bindContent binds the send status and then handles a single case: content that is an io.rong.message.VoiceMessage. In that branch it formats the duration into the label and sets the bubble width from calculateWidth. It then calls toString on content.getUri(), sends http(s) URLs through the proxy cache and starts a preload, and wires the click with setupVoiceClick. For any other content the branch is skipped and the method returns after binding status.

That skip is the problem. This is a recycler adapter, so a holder arriving here usually still carries the label text, the width and the click listener of the last message it showed. The messaging library also has a high-quality voice type, HQVoiceMessage, which a sender produces just like the classic one. A sent HQ clip therefore ends up with a stale label and a click that plays the previous clip. There is a second weakness inside the handled branch. content.getUri().toString() assumes a URI is always present, and a message whose URI is null throws from inside the bind.

I want both voice types to go through the same binding, so I am moving the existing label, width, proxy and click logic into a private helper that takes the holder, a duration and a Uri. The VoiceMessage branch passes getDuration() and getUri(). A new HQVoiceMessage branch passes its duration and a URI chosen by a second small helper. A final else clears the label and removes the bubble's click listener. The helper body keeps the existing lines and their comments, indented one level less, except that it builds the url from the uri parameter and adds a null check first. That keeps the FrameLayout cast, the "http" prefix check, the preload on the proxied URL and the true flag to setupVoiceClick the same for both types.

I am choosing a shared helper over copying the VoiceMessage branch for HQ, because the proxy and preload rules must stay identical between the two. The comment that says preload and playback use the same proxied URL only holds if there is one place that builds that URL. I also do not want to convert the HQ message into a VoiceMessage. The duration and a Uri are all the binding needs, so passing those two values is simpler.

Which URI to use for the HQ clip is the real design choice. An HQVoiceMessage carries a local path and a media URL. This row is always a message the user sent, so the local path probably points at the recording on this device. Before the upload completes, the media URL is probably still null. The helper returns the local path when its getPath() names a file that exists and falls back to getMediaUrl() otherwise. A file URI's string starts with "file", so it skips the proxy and the preload and reaches setupVoiceClick unchanged. That matches what the existing comment already says about non-http URIs. If the local file was cleaned up, the uploaded copy goes through the proxy like any other remote clip. A content-scheme local path will probably fail the File check and fall back to the media URL, which is acceptable.

A null URI now has a defined meaning inside the helper. The label and width are still bound, because the duration is known and the bubble should have its normal size. The click listener is then set to null and the helper returns before any toString call. This covers an HQ message with neither a usable file nor an uploaded URL yet. It also covers a VoiceMessage whose getUri() returns null, which today throws. Clearing the listener matters because setupVoiceClick from an earlier bind probably left one on the same view.

For unsupported content I clear the label with an empty string and null the bubble's listener. I do not hide the bubble or change its width. Other code may rely on its visibility, and the layout is only built for voice anyway. The goal is just that nothing stale can be played or read.

Two examples show the difference. Take a sent VoiceMessage with duration 5 and an https URI. Today the label is formatDuration(5), the width is calculateWidth(context, 5), the URL is proxied and preloaded, and the click plays the proxied URL. After the change, exactly the same calls happen with the same arguments, only from inside the helper. Now take a sent HQVoiceMessage with duration 12 whose local file exists. Today only the send status is bound, and the label, width and click are whatever the holder showed last. After the change the label is formatDuration(12), the width is calculateWidth(context, 12), and the click plays the local file URI with no preload.

Beyond the helpers, the imports change. I import HQVoiceMessage and VoiceMessage by simple name, replacing the fully qualified io.rong.message.VoiceMessage references, and add android.net.Uri and java.io.File. The file header describes bindContent as handling only VoiceMessage, so I rewrite it to cover both types, the local-file preference and the empty state. The public constructor, the holder class and the callback field stay untouched, and DaisyMessageChatAct keeps getting this class as the sent voice provider.

Tests should pin down several cases. A VoiceMessage with an http URI must still be proxied and preloaded. An HQVoiceMessage with an existing local file must play that file without a preload. One whose file is missing must fall back to the media URL through the proxy. A voice message with a null URI must get its label but no click. Rebinding a holder from a voice message to some other content type must leave an empty label and no listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a voice message the user sent: a duration label, a bubble whose width follows the
  * duration, and a click that plays the audio. bindContent binds send status with the callback
- * first. For VoiceMessage content it sets the label and width via calculateWidth, routes http(s)
- * URLs through the proxy cache and starts a preload, then hands the resulting URL to
- * setupVoiceClick with true.
+ * first. VoiceMessage and HQVoiceMessage content set the label and width via calculateWidth,
+ * route http(s) URLs through the proxy cache and start a preload, then hand the resulting URL to
+ * setupVoiceClick with true. An HQVoiceMessage prefers its local file while that file exists.
+ * Other content clears the label and click; a clip without a URI gets a label but no click.
  */
 package chat.message.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import chat.message.holder.MessageHolder;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.HQVoiceMessage;
+import io.rong.message.VoiceMessage;
+
+import java.io.File;
 
 public class SentVoiceMessageProvider extends BaseMessageAdapter<SentVoiceMessageProvider.SentVoiceViewHolder> {
 
@@ -59,33 +65,58 @@
     public void bindContent(SentVoiceViewHolder holder, Message message) {
         DaisyMessageChatUtils.INSTANCE.bindSendStatus(holder, message, callback);
 
-        if (message.getContent() instanceof io.rong.message.VoiceMessage) {
-            io.rong.message.VoiceMessage content = (io.rong.message.VoiceMessage) message.getContent();
-            int duration = content.getDuration();
-            String durationText = AppUtils.formatDuration(duration);
-            holder.durationText.setText(durationText);
+        if (message.getContent() instanceof VoiceMessage) {
+            VoiceMessage content = (VoiceMessage) message.getContent();
+            bindVoice(holder, content.getDuration(), content.getUri());
+        } else if (message.getContent() instanceof HQVoiceMessage) {
+            HQVoiceMessage content = (HQVoiceMessage) message.getContent();
+            bindVoice(holder, content.getDuration(), pickHQVoiceUri(content));
+        } else {
+            // A recycled holder must not keep the previous message's label or playback click.
+            holder.durationText.setText("");
+            holder.bubble.setOnClickListener(null);
+        }
+    }
 
-            // The cast requires the bubble's parent in this layout to be a FrameLayout.
-            // setLayoutParams re-applies the params so the new width is laid out.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.bubble.getLayoutParams();
-            layoutParams.width = DaisyMessageChatUtils.INSTANCE.calculateWidth(holder.bubble.getContext(), duration);
-            holder.bubble.setLayoutParams(layoutParams);
+    // A null uri still gets the label and width, but the bubble is left without a click.
+    private void bindVoice(SentVoiceViewHolder holder, int duration, Uri uri) {
+        String durationText = AppUtils.formatDuration(duration);
+        holder.durationText.setText(durationText);
 
-            String url = content.getUri().toString();
-            // The "http" prefix matches both http and https; other URIs go to playback unchanged.
-            // Preload and playback then use the same proxied URL, so playback can read what was
-            // preloaded.
-            if (url.startsWith("http")) {
-                url = ProxyCacheManager.instance.getProxy(holder.viewHolder.itemView.getContext()).getProxyUrl(url);
-                Preloader.preload(url, null);
-            }
+        // The cast requires the bubble's parent in this layout to be a FrameLayout.
+        // setLayoutParams re-applies the params so the new width is laid out.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.bubble.getLayoutParams();
+        layoutParams.width = DaisyMessageChatUtils.INSTANCE.calculateWidth(holder.bubble.getContext(), duration);
+        holder.bubble.setLayoutParams(layoutParams);
 
-            // Passes the same duration text and icon views bound above, with true where
-            // VoiceMessageProvider passes false.
-            DaisyMessageChatUtils.INSTANCE.setupVoiceClick(holder.bubble, url,
-                    holder.bubble.getContext(), holder.durationText, holder.voiceIcon, true);
-
+        if (uri == null) {
+            holder.bubble.setOnClickListener(null);
+            return;
         }
 
+        String url = uri.toString();
+        // The "http" prefix matches both http and https; other URIs go to playback unchanged.
+        // Preload and playback then use the same proxied URL, so playback can read what was
+        // preloaded.
+        if (url.startsWith("http")) {
+            url = ProxyCacheManager.instance.getProxy(holder.viewHolder.itemView.getContext()).getProxyUrl(url);
+            Preloader.preload(url, null);
+        }
+
+        // Passes the same duration text and icon views bound above, with true where
+        // VoiceMessageProvider passes false.
+        DaisyMessageChatUtils.INSTANCE.setupVoiceClick(holder.bubble, url,
+                holder.bubble.getContext(), holder.durationText, holder.voiceIcon, true);
+    }
+
+    // The sender's own recording plays from disk while the file exists, so it works before the
+    // upload finishes and skips the proxy; otherwise the uploaded copy is used.
+    private static Uri pickHQVoiceUri(HQVoiceMessage content) {
+        Uri localPath = content.getLocalPath();
+        if (localPath != null && localPath.getPath() != null
+                && new File(localPath.getPath()).exists()) {
+            return localPath;
+        }
+        return content.getMediaUrl();
     }
 }
